The DSML parser only recognises tags written exactly as `invoke name="..."` or `parameter name="..."`, with nothing else inside the opening tag. A model that adds another attribute, puts `name` second, or writes spaces around `=` loses the whole tool call or silently drops the argument.

The opening tags should be read as ordinary attribute lists: any order, extra attributes allowed, either quote style. A parameter's `string` attribute should also be honoured. With `string="true"` the value stays text. With `string="false"` it is parsed as JSON. Without the attribute, today's guessing applies.

Today the INVOKE and PARAM patterns hard-code the shape of the opening tag. After the tag keyword they expect whitespace, then literally `name=`, a quote, the name, a quote, optional whitespace and `>`. Anything else in that tag means the pattern does not match at that position. Nothing reports the failed match. The invoke loop moves on, and a parameter that does not match never reaches `args`.

The most likely variant in practice is a typed parameter such as `<|DSML|parameter name="city" string="true">Paris</|DSML|parameter>`. The text ` string="true"` sits between the closing quote of the name and the `>`, so PARAM fails and the call reaches the tool with an empty argument map. An invoke tag with an extra attribute is worse. The whole call disappears, `parse` returns an empty list, and `applyToMessage` leaves the message untouched with the raw markup in its content. Attribute order breaks the pattern the same way: `string="true" name="city"` fails because `name` must come first. So does `name = "city"`, because no space is allowed around `=`.

The name capture has its own quirk. `[\"']([^\"']+)[\"']` takes either quote on each side and mixes them, and it bans both quote characters from the value. A double-quoted name containing an apostrophe cannot be read at all.

I don't want to keep widening the two big patterns with optional pieces for each new attribute. That grows unreadable quickly, and it still cannot handle arbitrary order. Instead, INVOKE and PARAM will capture the whole attribute text of the opening tag as group 1, written as `(\\s[^>]*)?` right after the keyword. Group 2 stays the body. Requiring whitespace or `>` right after `invoke` or `parameter` keeps a tag such as `invokeX` from matching. The closing-tag half of both patterns stays as it is, and so do the reluctant body and DOTALL.

A small ATTR pattern plus a helper, `parseAttributes`, then turn that text into a `LinkedHashMap`. The helper accepts a name, optional whitespace around `=`, and a value that is either double-quoted or single-quoted, each with its own matching quote. A double-quoted value may therefore contain an apostrophe and the other way round. A repeated attribute keeps its last value, and a null group 1 gives an empty map.

Since the name is no longer enforced by the regex, `parse` has to check it. An invoke whose attributes have no `name`, or an empty one, is skipped with `continue` before a `ToolCall` is built, so `index` only counts calls that are kept, as before. Parameters without a name are skipped the same way.

The skipping changes matching a little. An unnamed invoke used to fail to match at its own position, and the scan carried on from the next character. Now it matches up to the first closing invoke tag and is then dropped. The two differ only if an invoke is nested inside an unnamed one, which the reluctant body never supported anyway.

The `string` attribute is the second part. Right now `coerce` guesses from the text. Objects, arrays, quoted strings, `true`, `false`, `null` and plain decimals go through `JacksonFormator.parse`, and everything else stays a string. When the model says outright that a value is a string, guessing is wrong. An id `42` typed as a string would arrive as a number, and a literal `[draft]` would be attempted as an array.

`coerce` will take the hint as a second argument. "true" (case-insensitive) returns the text unchanged. "false" forces the Jackson attempt even for text the guess would skip, and a failed parse still falls back to the text. Any other value, or no attribute, uses the existing guess, which moves unchanged into `looksLikeJson` so its rule about `1e5` stays documented in one place. The value is still trimmed before coercion in every case, because the whitespace around it is formatting between tags and not data.

Two examples. For `<|DSML|invoke name="get_weather"><|DSML|parameter name="city" string="true">Paris</|DSML|parameter></|DSML|invoke>`, the present code finds the invoke but not the parameter, so the call carries `{}`. The new code gives `{city=Paris}`. For a parameter `count` with `string="true"` and body `42`, the guess would produce a number; the new code keeps the string `"42"`. With `string="false"` and body `1e5`, the guess leaves the text `"1e5"`, while the new code hands it to Jackson and gets a number back, probably a double.

For tags that carry only `name="..."` the result is the same as today: same function name, same parameter order, same coercion. All three callers keep working without changes, including the test that calls `parse(content, null, null, service)` and the chat services that call `maybeHasDsml`, `parse`, `applyToMessage` and `clean`. `clean` and its TAG pattern need nothing new, because TAG already allows arbitrary text up to `>`.

The comments have to follow the code. The class comment talks about "named groups" tying names to values, which will no longer be how it works, and the INVOKE comment says group 1 is the function name. Both get rewritten, and the comment above `coerce` moves with the guessing logic. One limit stays: a `>` inside an attribute value still ends the tag early, since the attribute text is `[^>]*`. That is the same as the TAG pattern used by `clean`, so the two stay consistent.

A test should pin down several things. The first is a parameter with `string="true"` before and after `name`. The second is an invoke with an extra attribute. Then `name = 'x'` with spaces and single quotes, and a double-quoted name containing an apostrophe. The hint needs its own cases: `string="true"` on `42` gives a String, `string="false"` on `1e5` gives a Number, and `string="false"` on plain text gives the text back. Last, an unnamed invoke between two named ones should yield exactly two calls with indexes 0 and 1.

@@ -16,24 +16,32 @@
 
 /**
  * Parses the DSML pseudo-XML tool-call format found in {@code content}:
- * {@code invoke name="..."} / {@code parameter name="..."} elements. Named groups keep
- * parameter names tied to their values. The pipes may be either U+FF5C or ASCII '|'.
+ * {@code invoke name="..."} / {@code parameter name="..."} elements. Opening tags may carry
+ * further attributes in any order, quoted with either '"' or '\''. A parameter's {@code string}
+ * attribute decides whether its value is kept as text ("true") or parsed as JSON ("false").
+ * The pipes may be either U+FF5C or ASCII '|'.
  */
 public class DsmlSupport {
 	private DsmlSupport() {
 	}
 
 	/**
-	 * Group 1 is the function name and group 2 the body. The reluctant .*? with DOTALL stops at
-	 * the first closing invoke tag and spans newlines. Either pipe character is accepted, one or
-	 * two times.
+	 * Group 1 is the attribute text of the opening tag (null when there is none) and group 2 the
+	 * body. The reluctant .*? with DOTALL stops at the first closing invoke tag and spans
+	 * newlines. Either pipe character is accepted, one or two times.
 	 */
 	private static final Pattern INVOKE = Pattern.compile(
-			"<[\\uFF5C|]{1,2}DSML[\\uFF5C|]{1,2}\\s*invoke\\s+name=[\"']([^\"']+)[\"']\\s*>(.*?)</[\\uFF5C|]{1,2}DSML[\\uFF5C|]{1,2}\\s*invoke\\s*>",
+			"<[\\uFF5C|]{1,2}DSML[\\uFF5C|]{1,2}\\s*invoke(\\s[^>]*)?>(.*?)</[\\uFF5C|]{1,2}DSML[\\uFF5C|]{1,2}\\s*invoke\\s*>",
 			Pattern.DOTALL);
 	private static final Pattern PARAM = Pattern.compile(
-			"<[\\uFF5C|]{1,2}DSML[\\uFF5C|]{1,2}\\s*parameter\\s+name=[\"']([^\"']+)[\"']\\s*>(.*?)</[\\uFF5C|]{1,2}DSML[\\uFF5C|]{1,2}\\s*parameter\\s*>",
+			"<[\\uFF5C|]{1,2}DSML[\\uFF5C|]{1,2}\\s*parameter(\\s[^>]*)?>(.*?)</[\\uFF5C|]{1,2}DSML[\\uFF5C|]{1,2}\\s*parameter\\s*>",
 			Pattern.DOTALL);
+	/**
+	 * One attribute inside an opening tag: group 1 is the name, group 2 a double-quoted value and
+	 * group 3 a single-quoted value. A value may contain the other quote character.
+	 */
+	private static final Pattern ATTR = Pattern.compile(
+			"([A-Za-z_][\\w.-]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 	/**
 	 * Matches any opening or closing DSML tag with its attributes, so clean also strips unpaired
 	 * tags. Text between tags is kept.
@@ -43,6 +51,23 @@
 	public static boolean maybeHasDsml(String content) {
 		// A cheap prefilter: true only means "DSML" occurs somewhere in the text.
 		return content != null && content.indexOf("DSML") >= 0;
+	}
+
+	/**
+	 * Reads the attributes of an opening tag into a map, in order of appearance. A repeated
+	 * attribute keeps its last value; {@code null} text gives an empty map.
+	 */
+	private static Map<String, String> parseAttributes(String text) {
+		Map<String, String> attrs = new LinkedHashMap<String, String>();
+		if (text == null) {
+			return attrs;
+		}
+		Matcher ma = ATTR.matcher(text);
+		while (ma.find()) {
+			String value = ma.group(2) != null ? ma.group(2) : ma.group(3);
+			attrs.put(ma.group(1), value);
+		}
+		return attrs;
 	}
 
 	/** Removes all DSML markup, returning the trimmed leftover text (which may be empty). */
@@ -67,17 +92,26 @@
 		int index = 0;
 		Matcher mi = INVOKE.matcher(content);
 		while (mi.find()) {
-			String name = mi.group(1);
+			Map<String, String> invokeAttrs = parseAttributes(mi.group(1));
+			String name = invokeAttrs.get("name");
+			if (name == null || name.isEmpty()) {
+				// an invoke without a function name cannot be dispatched
+				continue;
+			}
 			String body = mi.group(2);
 			Map<String, Object> args = new LinkedHashMap<String, Object>();
 
 			Matcher mp = PARAM.matcher(body);
 			while (mp.find()) {
-				String pname = mp.group(1);
+				Map<String, String> paramAttrs = parseAttributes(mp.group(1));
+				String pname = paramAttrs.get("name");
+				if (pname == null || pname.isEmpty()) {
+					continue;
+				}
 				String pvalue = mp.group(2).trim();
 				// A repeated parameter name replaces the earlier value but keeps the first
 				// position in the LinkedHashMap.
-				args.put(pname, coerce(pvalue));
+				args.put(pname, coerce(pvalue, paramAttrs.get("string")));
 			}
 
 			ToolCall toolCall = new ToolCall(chatService, request, response,
@@ -96,16 +130,28 @@
 		return calls;
 	}
 
-	private static Object coerce(String value) {
+	private static boolean looksLikeJson(String value) {
+		// Only JSON-looking values are guessed: objects, arrays, quoted strings, true, false, null
+		// and plain decimals such as -3 or 2.5. 1e5 stays text.
+		return value.startsWith("{") || value.startsWith("[") || value.startsWith("\"")
+				|| "true".equals(value) || "false".equals(value) || "null".equals(value)
+				|| value.matches("-?\\d+(\\.\\d+)?");
+	}
+
+	/**
+	 * Converts a parameter value. {@code stringHint} is the parameter's {@code string} attribute:
+	 * "true" keeps the text as is, "false" parses any value as JSON, and anything else (including
+	 * no attribute) falls back to guessing from the text. A failed parse returns the text.
+	 */
+	private static Object coerce(String value, String stringHint) {
 		if (value == null || value.isEmpty()) {
 			return value;
 		}
-		// Only JSON-looking values are parsed: objects, arrays, quoted strings, true, false, null
-		// and plain decimals such as -3 or 2.5. 1e5 stays text, and a failed parse returns the
-		// text.
-		boolean maybeJson = value.startsWith("{") || value.startsWith("[") || value.startsWith("\"")
-				|| "true".equals(value) || "false".equals(value) || "null".equals(value)
-				|| value.matches("-?\\d+(\\.\\d+)?");
+		if ("true".equalsIgnoreCase(stringHint)) {
+			// declared as text: "42" or "[1]" must reach the tool as the string it is
+			return value;
+		}
+		boolean maybeJson = "false".equalsIgnoreCase(stringHint) || looksLikeJson(value);
 		if (!maybeJson) {
 			return value;
 		}
